On the band settings screens, a repeat schedule without a fixed label lists every chosen day, so Monday to Saturday becomes six separate names. Runs of three or more consecutive days should read as a range, such as 周一至周六, so the schedule is quick to take in.

In its last branch, setRepeatText walks the seven flags and appends the name of each set day followed by a space. It never looks at whether days are adjacent. With Monday to Saturday set, the label is "周一 周二 周三 周四 周五 周六", which the user has to read in full to notice that only Sunday is missing. The alarm list and the alarm editing screen both fill a label through this method, and the list probably has little room per row.

I want to handle this inside the existing loop. Adding another fixed label beside "仅一次" for each common pattern would cover only the combinations someone thought of, while finding runs covers them all. When the loop reaches a set day, it looks ahead to the last consecutive set day. If that day is at least two positions further on, it appends 至 and the last day's name, then moves the index there so the days between are not repeated. Monday to Saturday then gives "周一至周六", and Monday to Thursday plus Saturday gives "周一至周四 周六" where it now gives five names.

A run of two stays as two names, because "周一至周二" is no shorter than "周一 周二" and reads worse. Monday and Wednesday still give "周一 周三". The look-ahead stops at index 6, so a run does not wrap from Sunday to Monday: Saturday, Sunday and Monday remain "周一 周六 周日", in the same order as now. Each piece still ends with one space, so the trailing space mentioned in the comment is still there to delete.

The signature stays as it is, so callers need no change, though the text they display does differ for longer runs. It still has to be checked that no screen reads the days back out of the label. A test should pin down a run of two, a run of exactly three, a run ending on Sunday, and two separate groups such as Monday to Wednesday with Friday and Saturday, which should give "周一至周三 周五 周六".

@@ -138,7 +138,9 @@
 
     /**
      * Index 0 is Monday through index 6 Sunday; a null array or one whose length is not seven
-     * leaves the text unchanged.
+     * leaves the text unchanged. Days that match no named pattern are listed in week order, with
+     * three or more consecutive days shortened to a range. A range never wraps from Sunday to
+     * Monday.
      */
     public void setRepeatText(boolean[] values, TextView tv) {
         if (values == null || values.length != 7) {
@@ -156,12 +158,23 @@
             tv.setText("仅一次");
         } else {
             // Reaching this branch means at least one day is set, so there is a trailing space to
-            // delete; e.g. Monday and Wednesday give "周一 周三".
+            // delete; e.g. Monday and Wednesday give "周一 周三", and Monday to Thursday plus
+            // Saturday give "周一至周四 周六".
             StringBuilder s = new StringBuilder();
             String[] whichDay = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
             for (int i = 0; i < values.length; i++) {
                 if (values[i]) {
                     s.append(whichDay[i]);
+                    int last = i;
+                    while (last + 1 < values.length && values[last + 1]) {
+                        last++;
+                    }
+                    // Two days in a row stay as two names; a range would be no shorter.
+                    if (last - i >= 2) {
+                        s.append("至");
+                        s.append(whichDay[last]);
+                        i = last;
+                    }
                     s.append(" ");
                 }
             }
